The elapsed durations sent with the later funnel stages are plain wall-clock differences. If the user leaves the app between two stages, all the time spent away is counted as if they had been waiting in the funnel, which makes the numbers misleading.

Let callers pause the timing and resume it again, so that paused time is left out of both durations. An event sent during a pause should carry the durations as they stood when the pause began. Apps that never pause must keep getting the durations they get today, and the payload fields must not change.

Both durations come from putTimings. It takes one reading of System.currentTimeMillis(), subtracts startTime for the first duration and, when markTime is above 0, subtracts markTime for the second. Nothing between those points can tell active time from time when the app is in the background. A stretch away from the app therefore lands in whichever durations are already running when it happens.

This matters because the later stages probably wait on things that take a while. I know that stage 5 is reported from the reward video loading code, once with the load result and once with a plain false. Someone who switches away while a video loads and returns minutes later probably makes that load look minutes slower than it was. The class has no way for the app to say that the clock should stop.

The smallest model that works is a single pause instant, pauseTime, which is 0 while the clocks run. While it is set, the time used for durations is frozen at that instant. On resume, startTime and markTime both move forward by the length of the pause. The subtraction in putTimings then stays exactly as it is, because the pause has already been absorbed by the starting points.

The alternative is to keep an accumulated total of paused time and subtract it in putTimings. That looks simple but fails for the second duration: markTime may be set after some pauses have ended, and those must not be subtracted from it. I would need one total per starting point, cleared whenever that point is marked again. Shifting the starting points avoids this, since a mark taken later is only moved by pauses that end after it.

Take startTime 1000, markTime 4000 and an event at 9000. Today that gives 8000 and 5000, whatever happens in between. With a pause at 5000 and a resume at 8000, the starting points become 4000 and 7000, so the same event carries 5000 and 2000, which is the 3000 away taken out of each. Without a pause the result stays 8000 and 5000.

Events can also be sent during the pause itself, for instance when a load finishes in the background. With the same numbers, an event at 6000 gives 5000 and 2000 today. With the frozen time it gives 4000 and 1000, the values at the moment the pause began. A starting point marked during a pause needs the same treatment. If markStartTime stored the real time 6000 while the frozen time is 5000, the duration would come out negative. Storing the frozen 5000 gives 0 during the pause, and the resume at 8000 moves it to 8000, so an event at 9000 reports 1000. That is why both mark methods and putTimings read the time through one helper.

Starting points that are not set yet need care. markTime at 0 is the signal to leave the second duration out, so moving it forward by the pause would turn it into a small positive number and produce a bogus field holding almost the whole epoch time. Only values above 0 are moved. startTime follows the same rule, so an event reported before the start mark still shows the raw epoch value that the field comment describes, rather than a slightly different odd number.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause during the same pause keeps the first instant, and a resume without a pause does nothing. I also leave a negative pause length alone instead of clamping it to zero: if the device clock is set back during the pause, the starting points move back with it and the durations stay right.

The once-only flags show that reports may arrive on several threads, and a resume now writes up to three related fields. A report running in the middle of that could combine a cleared pause with an unmoved starting point. I make the pause and resume methods, both mark methods and putTimings synchronized on the class, so each of them sees a consistent set. The mark methods are still called the same way. They also keep logging the real time, so their comments have to say that the stored value can differ by more than a few milliseconds during a pause.

Nothing in this class decides when to pause; the app has to call the two methods from its own foreground and background handling, and where exactly still has to be checked there. Tests should pin down unchanged durations without a pause, a pause removed from both, frozen values during one, a mark taken while paused, a double pause, a lone resume, and a second duration that stays absent when a pause ends before the second mark.

@@ -5,6 +5,8 @@
  * a second mark, and later stages read both to add elapsed durations. Stages 4, 5, 6 and 7 are
  * each guarded by an atomic flag, so only the first call within a group sends anything. Stage 7 is
  * also skipped once the recorded stage is 6.0 or higher, so its order relative to stage 6 matters.
+ * Callers can bracket a stretch that should not count, such as time in the background, with
+ * pauseTiming and resumeTiming; both elapsed durations then leave it out.
  */
 package com.syvetor.business.statistics;
 
@@ -57,14 +59,19 @@
 
     /**
      * Set by markStartTime, which reportStage1 calls; stays 0 until then, so putTimings would
-     * report the raw current epoch milliseconds as the first duration.
+     * report raw epoch milliseconds as the first duration. resumeTiming moves it forward by the
+     * length of the pause.
      */
     private static long startTime; //开始计时
     /**
      * Set by markSecondTime, which reportStage3 calls; while it is 0, putTimings leaves out the
-     * second duration.
+     * second duration. resumeTiming moves it forward in the same way as startTime.
      */
     private static long markTime; //第二次计时
+    /**
+     * Set by pauseTiming and cleared by resumeTiming; 0 means the clocks are running.
+     */
+    private static long pauseTime; //暂停时刻
 
     /**
      * Once-only guards: compareAndSet lets exactly one caller win even across threads, and nothing
@@ -372,16 +379,16 @@
     }
 
     /**
-     * 添加 距开始时间的时长, 以及已标记时距第二次时间的时长
-     */
-    private static void putTimings(JSONObject object) {
+     * 添加 距开始时间的时长, 以及已标记时距第二次时间的时长, 均不含暂停时间
+     */
+    private static synchronized void putTimings(JSONObject object) {
         if (object == null) {
             return;
         }
         try {
             // One timestamp is used for both durations so they measure to the same instant.
             // Example: startTime 1000, markTime 4000, now 9000 gives 8000 and 5000.
-            long now = System.currentTimeMillis();
+            long now = timingNow();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - startTime);
             // Before markSecondTime has run, markTime is 0, and subtracting it would give the raw
             // epoch time, so the field is left out.
@@ -408,19 +415,56 @@
     /**
      * 记录开始时间
      */
-    public static void markStartTime() {
+    public static synchronized void markStartTime() {
         // The logged time is read separately from the stored one, so the two can differ by a few
-        // milliseconds.
+        // milliseconds, or by more during a pause, when the stored one is the pause instant.
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        startTime = System.currentTimeMillis();
+        startTime = timingNow();
     }
 
     /**
      * 标记第二次时间
      */
-    public static void markSecondTime() {
+    public static synchronized void markSecondTime() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        // Calling this again moves the mark, so later events measure from the newest call.
-        markTime = System.currentTimeMillis();
+        // Calling this again moves the mark, so later events measure from the newest call, or
+        // from the end of the pause if that call came during one.
+        markTime = timingNow();
+    }
+
+    /**
+     * 暂停计时, 暂停期间的时长不计入上报
+     */
+    public static synchronized void pauseTiming() {
+        // A repeated call keeps the first instant, so the whole pause is left out.
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时, 未暂停时无事发生
+     */
+    public static synchronized void resumeTiming() {
+        if (pauseTime == 0) {
+            return;
+        }
+        // Example: startTime 1000, paused at 5000, resumed at 8000 moves startTime to 4000.
+        long paused = System.currentTimeMillis() - pauseTime;
+        // A time that was never marked stays 0, because putTimings relies on that for markTime.
+        if (startTime > 0) {
+            startTime += paused;
+        }
+        if (markTime > 0) {
+            markTime += paused;
+        }
+        pauseTime = 0;
+    }
+
+    /**
+     * 计时用的当前时间, 暂停期间固定为暂停时刻
+     */
+    private static long timingNow() {
+        return pauseTime > 0 ? pauseTime : System.currentTimeMillis();
     }
 }
